The redeem-code dialog can only be submitted by tapping OK. After typing a code, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users have to close the keyboard or reach for the button. Both should submit exactly as OK does: same trimming, same empty-input toast, and the dialog stays open. Holding Enter or releasing it must not send the code twice. The delayed keyboard pop-up also stays queued after the view is destroyed. It should be dropped with the view rather than left to fire against a torn-down layout.

Today the only path to the listener is the click handler on `btnOk`. It reads `etCode`, trims it, shows the "请输入兑换码" toast when the result is empty, and otherwise calls `listener.onExchangeCode(code)` without dismissing. Nothing is attached to the EditText's editor actions. The soft keyboard's action key and a hardware Enter therefore fall through to the EditText's default handling. Depending on the layout's inputType, that either does nothing or moves focus or inserts a line. The dialog is essentially a one-field form, and submitting from the keyboard is what users expect from it.

The keyboard pop-up is scheduled with `postDelayed` and an anonymous lambda. Its `isAdded()` check protects the `requireContext()` call, but nothing ever cancels the runnable. Because the lambda is anonymous, nothing can cancel it either. The class already has an empty `onDestroyView` override, which is the natural hook for this cleanup. If the user cancels within the first half second, or the caller dismisses right away, the task stays in the view's queue. It keeps the fragment reachable until it runs.

My plan is to move the OK logic into one private method, `submitCode()`, that both the button and the editor-action listener call. Copying the trim, toast and listener call into a second lambda would let the two paths drift apart. One method keeps the behaviour identical by construction. The two existing comments move with the logic they describe: the one about whitespace-only input counting as empty, and the one about the dialog staying open. Both remain true of `submitCode()`.

For the editor actions, I set `IME_ACTION_DONE` on `etCode` so the soft keyboard shows a submit-style key. The listener accepts DONE, GO and SEND, because a layout or IME may still report one of the latter two. I considered honouring only DONE. That would make the behaviour depend on whatever the layout declares, and every one of those actions means the same thing for a single code field. `IME_ACTION_NEXT` is left alone on purpose. It returns false so focus traversal keeps working.

Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The listener fires for both the key-down and the key-up, and again for each auto-repeat while the key is held. If I submitted on every call, one press would reach `mPresenter.exchangeCode` twice, and a held key many times. So I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for every Enter event so the EditText never inserts a newline or acts on the key-up. Returning false for anything else keeps unrelated actions on their default path.

For the keyboard task, I turn the lambda into a `Runnable` field, `showKeyboardTask`, with the same body and the same `isAdded()` guard. `onViewCreated` posts that field, and `onDestroyView` removes it from `etCode` before calling `super.onDestroyView()`. The order matters. The base class probably releases or replaces `mBinding` in its own `onDestroyView`, so the binding is most likely still valid only before the super call. That needs a quick check in `BaseDialogFragment`. I keep the `isAdded()` check even with the removal in place, because the fragment can still be detached while the view is alive.

Two examples, assuming the layout leaves the soft key as DONE or does not override it. Typing "  AB12 " and pressing the soft Done key currently does not call the listener. Under the new code, `submitCode()` trims the text to "AB12" and `MyFragment`'s lambda passes "AB12" to `mPresenter.exchangeCode`, exactly as tapping OK would. Typing three spaces and pressing hardware Enter currently does nothing or inserts a line. Now the key-down trims the text to "", the toast appears once, the key-up is swallowed, and the listener is not called.

For callers, nothing they rely on changes. `show(activity, listener)` keeps its signature and still returns the instance, which `MyFragment` stores in `exchangeDialog` and presumably dismisses after a successful exchange. `DialogListener` is unchanged, and the OK button still sends the same trimmed string. The only change a caller would notice is that the listener can now also fire from the keyboard. Since the presenter already handles repeated taps on OK, one extra entry point should be harmless.

One edge case remains. If the layout declares a multi-line inputType, the soft keyboard ignores the DONE option and shows a newline key. That key sends an Enter key event to the listener, so it submits instead of breaking the line. For a redeem code that is the right outcome. Making setImeOptions take effect needs an input restart, and that happens naturally because the keyboard is first requested half a second after view creation. The Cancel button keeps hiding the keyboard and dismissing, untouched.

A test should pin down the following. A DONE action with "  AB12 " calls the listener once with "AB12". An Enter ACTION_DOWN with repeat count 0 followed by ACTION_UP calls it once, and repeated down events with a non-zero count call it zero extra times. Whitespace-only input produces the toast and no callback on both paths. Dismissing within 500 ms leaves no pending `showKeyboardTask`, and `showKeyboard` is never invoked afterwards. The header comment also needs updating, because it currently describes OK as the only way to submit.

@@ -1,16 +1,19 @@
 /*
- * Centered dialog for entering a redeem code. OK passes the trimmed, non-empty text to the
- * listener without closing the dialog, Cancel hides the keyboard and closes it, and the keyboard
- * opens half a second after the view is created.
+ * Centered dialog for entering a redeem code. OK, or the keyboard's done/enter action, passes the
+ * trimmed, non-empty text to the listener without closing the dialog, Cancel hides the keyboard
+ * and closes it, and the keyboard opens half a second after the view is created unless the view
+ * is destroyed first.
  */
 package com.galmenia.MVPX.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
  */
 public class ExchangeDialog extends BaseDialogFragment<DialogExchangeBinding> {
     private DialogListener listener;
+
+    // 延迟弹出键盘的任务，视图销毁时移除
+    private final Runnable showKeyboardTask = () -> {
+        // requireContext throws once the fragment is detached, which is why isAdded is checked
+        // first.
+        if (isAdded()) KeyboardUtils.showKeyboard(requireContext(), mBinding.etCode);
+    };
 
     public static ExchangeDialog show(FragmentActivity activity, DialogListener listener) {
         ExchangeDialog dialog = new ExchangeDialog();
@@ -47,30 +57,49 @@
             KeyboardUtils.hideKeyboard(requireContext(), mBinding.etCode);
             dismiss();
         });
-        mBinding.btnOk.setOnClickListener(v -> {
-            // Surrounding whitespace is removed first, so input made only of spaces counts as
-            // empty and shows the toast instead of calling back.
-            String code = mBinding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastyUtils.show("请输入兑换码");
-                return;
+        mBinding.btnOk.setOnClickListener(v -> submitCode());
+        // The keyboard's action key submits exactly like OK.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode();
+                return true;
             }
-            // The dialog stays open after a valid code, so the caller must close it through the
-            // returned instance.
-            if (listener != null) {
-                listener.onExchangeCode(code);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key-down submits; the matching key-up and auto-repeats are
+                // swallowed so one press never fires the listener twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
             }
+            return false;
         });
-        // 弹窗可能已在延迟期间关闭
-        mBinding.etCode.postDelayed(() -> {
-            // requireContext throws once the fragment is detached, which is why isAdded is checked
-            // first.
-            if (isAdded()) KeyboardUtils.showKeyboard(requireContext(), mBinding.etCode);
-        }, 500);
+        // 弹窗可能已在延迟期间关闭，onDestroyView 中会移除该任务
+        mBinding.etCode.postDelayed(showKeyboardTask, 500);
+    }
+
+    private void submitCode() {
+        // Surrounding whitespace is removed first, so input made only of spaces counts as
+        // empty and shows the toast instead of calling back.
+        String code = mBinding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastyUtils.show("请输入兑换码");
+            return;
+        }
+        // The dialog stays open after a valid code, so the caller must close it through the
+        // returned instance.
+        if (listener != null) {
+            listener.onExchangeCode(code);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop the pending keyboard request while the binding still refers to this view.
+        mBinding.etCode.removeCallbacks(showKeyboardTask);
         super.onDestroyView();
     }
 
